Incoming boards are handled poorly when malformed. An online board with oversized rows is silently cut to 12×12, and undersized rows fail with an index error. A text message whose tokens carry a trailing newline or spaces is rejected. A failed parse still leaves the message marked as received. Malformed input should be rejected cleanly, and harmless padding should be accepted.

`receiveOnlineMessage` copies `onlineboard[i][j]` for i and j from 0 to 11 into a 144-element array without checking the array's shape. If a row is shorter than 12, or there are fewer than 12 ranks, the copy fails partway with an `ArrayIndexOutOfBoundsException`. If rows or ranks are longer, the extra cells are quietly dropped and the engine receives a truncated board as though it were valid. For example, a 12×13 board currently reaches `proceedFromOnline` with column 12 discarded. With the change, it is rejected with an `IllegalArgumentException` before the engine is called.

`receiveMessage` sets `blueToothMessageReceived = 1` before any token is parsed. The existing comment admits that the flag stays 1 even when parsing throws. The body does no engine writes until all 154 values are parsed, so a malformed message changes nothing except that flag. A caller could then treat a message as received when nothing was applied. The tokens are also passed straight to `Integer.parseInt`, which rejects surrounding whitespace. A message ending in "…,7\n", the kind a stream reader often hands over, currently throws `NumberFormatException` on its last token and leaves the flag at 1. Trimming each token turns that into 7, the message applies normally, and only then is the flag set.

I keep the existing failure types in the text path, `NoSuchElementException` and `NumberFormatException`, because the method comment documents them and callers may rely on them. I only move the flag assignment below the parse loops. I considered checking `countTokens()` up front, but the exceptions already stop the method before any engine call, so that check adds nothing. A token that is only whitespace still trims to "" and throws, as it should. For the online path, a clear `IllegalArgumentException` naming the bad rank is better than a bare index error. A null outer array still fails with a `NullPointerException` as before, and a null row is reported like a short row. A correct 12×12 board behaves exactly as it does today.

Tests should check four cases. A 12×13 board and an 11-rank board are both rejected. Text with a trailing newline parses. A 153-token message throws with `blueToothMessageReceived` left unchanged.

@@ -106,6 +106,16 @@
 
     // flattens the 12x12 board and hands it to native code
     public int receiveOnlineMessage(int onlineboard[][], int whichTurn){
+        // The board must be exactly 12 ranks of 12 files; anything else is rejected before the
+        // engine sees it, rather than being cut down or failing partway through the copy.
+        if (onlineboard.length != 12) {
+            throw new IllegalArgumentException("online board must have 12 ranks, got " + onlineboard.length);
+        }
+        for (int i=0;i<12;i++){
+            if (onlineboard[i] == null || onlineboard[i].length != 12) {
+                throw new IllegalArgumentException("online board rank " + i + " must have 12 files");
+            }
+        }
         // Cells are stored row by row, so rank i, file j goes to index i*12+j; for example, (2,5)
         // goes to 29.
         int flatBoard[] = new int[144];
@@ -121,23 +131,23 @@
     // parses a comma-separated message: 144 board cells followed by 10 last-move values
 	public void receiveMessage(String textFromOther){
 
-        // The text must hold at least 154 integer tokens: 144 cells, then 10 move values. Fewer
-        // tokens throw `NoSuchElementException`, and a non-integer token throws
-        // `NumberFormatException`. The flag below is set before parsing, so it stays 1 even if
-        // parsing throws.
+        // The text must hold at least 154 integer tokens: 144 cells, then 10 move values. Spaces
+        // and line breaks around a token are ignored. Fewer tokens throw `NoSuchElementException`,
+        // and a non-integer token throws `NumberFormatException`. The flag below is set only after
+        // parsing succeeds, so a malformed message leaves it as it was.
         StringTokenizer stParseText = new StringTokenizer(textFromOther, ",");
-        blueToothMessageReceived = 1;
         int board[][] = new int[12][12];
         int lastMove[] = new int[10];
         int xx = 0;
         for (int i = 0; i < 12; i++){
             for (int j = 0; j < 12; j++){
-                board[i][j] = Integer.parseInt(stParseText.nextToken());
+                board[i][j] = Integer.parseInt(stParseText.nextToken().trim());
             }
         }
         for (int i = 0; i < 10; i++){
-            lastMove[i] = Integer.parseInt(stParseText.nextToken());
+            lastMove[i] = Integer.parseInt(stParseText.nextToken().trim());
         }
+        blueToothMessageReceived = 1;
         //ここで駒の処理
         addNumOfSituations();
         //盤上の駒を全て設定してから最後の手を設定する
